The three labels on the recommended equipment screen are each drawn as one unbroken line starting at x 179 on a panel 360 wide. A longer translation therefore runs past the right edge, and the player cannot read the end of it.

Labels should stay inside their column and continue on further lines when they are too long. A label must never run into the one below it or off the bottom of the panel. If the text still does not fit, show that it has been shortened and let the player read all of it by hovering. Short labels should look as they do now.

The screen paints its three labels with three separate `m_92889_` calls at x 179 and y 32, 86 and 140, each handed a translated component and the colour -12829636. Nothing in those calls limits the width. The header comment gives the background as 360 by 190, so a label has 181 pixels before it leaves the panel. Whatever is longer simply carries on over the world behind the screen, or off the window entirely when the window is not much wider than the panel.

That matters here because the screen exists only to be read. The header says it adds no buttons and only displays information, so a recommendation with its tail missing defeats the purpose. The texts also come from translation keys, so their length is decided in language files and not in this class. A wording that fits in one language can easily be too long in another, and a translator has no way to know that the limit is 181 pixels.

Two numbers show it. A label 120 pixels wide ends at x 299 and looks fine. A label 400 pixels wide starts at 179 and ends at 579, which is 219 pixels beyond the panel's right edge. With wrapping at 174 pixels the first one still takes one line at 179, 32, in the same colour. The second needs at least three lines, and with the default line height of 9 those sit at y 32, 41 and 50, all ending at or before x 353.

I choose 174 so that a small margin of 7 pixels remains on the right. This has one side effect: a label between 175 and 181 pixels wide, which only just fits today, will now break onto a second line. I accept that, since text touching the panel edge is hardly better than text crossing it. Whether the background art has a frame that calls for a slightly different margin still has to be checked in game, and the width is a single constant if it does.

Wrapping alone moves the problem from horizontal to vertical. The labels are 54 pixels apart, and the last one starts at 140 on a panel 190 high, which leaves it only 50. Five lines of 9 pixels take 45, so the last label ends at 185 and the upper two keep a gap of 9 before the next one begins. Five is therefore the most that suits all three positions, and one shared limit is easier to reason about than a special case for the bottom label.

For text that needs more than five lines I draw the first four and put "..." on the fifth row. Attaching the dots to the end of the last visible line would save a row, but it means measuring and trimming a sequence that is already laid out, possibly in mixed styles, for little benefit. A label of exactly five lines is not shortened and shows all of them. A label of about 1000 pixels in the bottom position needs at least six, so it shows rows at 140, 149, 158 and 167 and the dots at 176.

Shrinking the font until the text fits is the other obvious route. I reject it because the three labels would then appear in different sizes, and a long sentence squeezed into 174 pixels becomes unreadable at common interface scales. Moving the labels left is no option either, because the entity preview is anchored at x 86 and takes up that side of the panel.

A shortened label has to remain readable somewhere, so hovering it shows every wrapped line as a tooltip. The hover area is the label's column, 174 wide and five lines high, and it reacts only for labels that really were cut; over a complete label a tooltip would merely repeat what is on screen. The areas cannot overlap, since 45 is less than the 54 step. The hover test works in window coordinates, so it adds `f_97735_` and `f_97736_` just as the entity drawing does, whereas the labels themselves are placed relative to the panel. I draw the tooltip after the entity, because a wide tooltip near the right side of the window may be pushed left across the preview and should end up on top of it.

Both the drawing and the hover test need the same wrapped lines, so I prepare them once in `m_7856_` and keep them in a list. As far as I know that method also runs again when the window is resized, so the list is cleared first; otherwise a resize would append three more labels below the panel. The keys go into an array whose order gives the position, which makes 32 plus 54 per index reproduce 32, 86 and 140 exactly.

The character name at 3, 4 is drawn as before, and so are the colour and the starting point of each label. `AnimeassemblyModScreens` builds the screen from the menu, the player inventory and the title, and nothing here needs a different constructor. The header comment and the comment above the labels do need rewording, because both describe labels that are only fixed lines.

A check should cover a label that fits on one line, one that wraps to exactly five and one that needs six. The first two must appear in full with no tooltip, while the third must show four lines and the dots, with the complete text on hover. The bottom label deserves the six-line case in particular, since it has the least room. It is also worth resizing the window with the screen open and confirming that there are still three labels.

@@ -1,8 +1,9 @@
 /*
  * Client screen for RecommandEquipmentMenu. It draws a 360 by 190 background, the entity returned
  * by ReturnYourSelfProcedure facing the mouse, and the CharacterReturnProcedure text. Below the
- * text it draws three fixed translated labels stacked at y 32, 86 and 140. It adds no buttons, so
- * it only displays information. The world, position and player are copied from the menu at
+ * text it draws three translated labels stacked at y 32, 86 and 140. Each label is wrapped to its
+ * column; one that needs too many lines is cut and shown whole as a tooltip on hover. It adds no
+ * buttons, so it only displays information. The world, position and player are copied from the menu at
  * construction.
  */
 package net.mcreator.animeassembly.client.gui;
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.animeassembly.procedures.CharacterReturnProcedure;
 import net.mcreator.animeassembly.procedures.ReturnYourSelfProcedure;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +49,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animeassembly:textures/screens/recommand_equipment.png");
+	// Top to bottom; the index decides the position.
+	private static final String[] LABEL_KEYS = {"gui.animeassembly.recommand_equipment.label_1", "gui.animeassembly.recommand_equipment.label_2",
+			"gui.animeassembly.recommand_equipment.label_3"};
+	private static final int LABEL_X = 179;
+	private static final int LABEL_Y = 32;
+	private static final int LABEL_STEP = 54;
+	// Leaves 7 px free at the right edge of the 360 px background.
+	private static final int LABEL_WIDTH = 174;
+	// The last label starts at y 140 of 190, so five lines of 9 px are the most that fit.
+	private static final int LABEL_MAX_LINES = 5;
+	private static final int LABEL_COLOR = -12829636;
+	private final List<List<FormattedCharSequence>> wrappedLabels = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,6 +72,10 @@
 		// atan(40/40) ≈ 0.785. A null or non-living result draws nothing.
 		if (ReturnYourSelfProcedure.execute(entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 86, this.f_97736_ + 161, 70, (float) (0 + Math.atan((this.f_97735_ + 86 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 111 - mouseY) / 40.0), livingEntity);
+		// Drawn after the entity so that a wide tooltip lies on top of it.
+		List<FormattedCharSequence> cutLabel = this.cutLabelAt(mouseX, mouseY);
+		if (!cutLabel.isEmpty())
+			this.m_96617_(ms, cutLabel, mouseX, mouseY);
 	}
 
 	@Override
@@ -86,11 +106,36 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The name is drawn at 3, 4, one pixel up and left of the info screens. The labels below
-		// share x 179 and step down 54 px each.
+		// share x 179, step down 54 px each and are wrapped to their column.
 		this.f_96547_.m_92883_(ms, CharacterReturnProcedure.execute(entity), 3, 4, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.animeassembly.recommand_equipment.label_1"), 179, 32, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.animeassembly.recommand_equipment.label_2"), 179, 86, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.animeassembly.recommand_equipment.label_3"), 179, 140, -12829636);
+		for (int i = 0; i < this.wrappedLabels.size(); i++)
+			this.drawLabel(ms, this.wrappedLabels.get(i), LABEL_Y + i * LABEL_STEP);
+	}
+
+	// Draws all lines of a label, or all but the last row followed by "..." if there are too many.
+	private void drawLabel(PoseStack ms, List<FormattedCharSequence> lines, int top) {
+		int lineHeight = this.f_96547_.f_92710_;
+		boolean cut = lines.size() > LABEL_MAX_LINES;
+		int shown = cut ? LABEL_MAX_LINES - 1 : lines.size();
+		for (int i = 0; i < shown; i++)
+			this.f_96547_.m_92877_(ms, lines.get(i), LABEL_X, top + i * lineHeight, LABEL_COLOR);
+		if (cut)
+			this.f_96547_.m_92883_(ms, "...", LABEL_X, top + shown * lineHeight, LABEL_COLOR);
+	}
+
+	// Returns every line of the cut label under the cursor, or an empty list if there is none.
+	private List<FormattedCharSequence> cutLabelAt(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		if (mouseX < left || mouseX >= left + LABEL_WIDTH)
+			return List.of();
+		int height = LABEL_MAX_LINES * this.f_96547_.f_92710_;
+		for (int i = 0; i < this.wrappedLabels.size(); i++) {
+			List<FormattedCharSequence> lines = this.wrappedLabels.get(i);
+			int top = this.f_97736_ + LABEL_Y + i * LABEL_STEP;
+			if (lines.size() > LABEL_MAX_LINES && mouseY >= top && mouseY < top + height)
+				return lines;
+		}
+		return List.of();
 	}
 
 	@Override
@@ -104,5 +149,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Cleared first, because this method can run again while the screen is open.
+		this.wrappedLabels.clear();
+		for (String key : LABEL_KEYS)
+			this.wrappedLabels.add(this.f_96547_.m_92923_(Component.m_237115_(key), LABEL_WIDTH));
 	}
 }
